Loading a page of messages reports every unread message on it as read, straight away. A screen built on this presenter has no say in that, so messages the user has never looked at lose their unread state on the server just because their page was fetched.

Let a screen choose to hold those reports back, and later send them all together when it decides the user has seen the messages. A message whose report fails should still be waiting for the next attempt. Screens that choose nothing must keep today's behaviour.

In the success callback of the list request, the present code walks over `items` and calls `readMes(it.id!!)` for every element whose `isRead` is false. That loop has no condition besides `isRead`, so being fetched and being read are the same thing. The only property here that a caller can set is `type`, which selects the category and has no influence on the marking. `readMes` is public, but that doesn't help a screen that wants to wait, because the calls have already started by the time the screen could act.

I want a switch that defaults to the present behaviour, plus one method that sends whatever was held back. `autoRead` starts as true, and `MessageListActivity` creates the presenter with `MessageListP(this)`, so it compiles as before and gets the same immediate calls. A constructor parameter would also work, but a plain `var` beside `type` follows the way this class is already configured, and it can be changed between loads.

Simply skipping the loop when the switch is off would be smaller, but it would leave each screen to collect the unread ids itself and call `readMes` for each one. The presenter already examines `isRead` for every item at this point, so it's the natural owner of that list. I keep the ids in a private `LinkedHashSet<String>`. It preserves load order, and it stores an id once even if overlapping pages deliver the same message twice.

Take a first page with ids "a", "b" and "c", where only "b" is already read. The present lines call `readMes("a")` and `readMes("c")` during the load, and the new lines do exactly the same while `autoRead` is true. With `autoRead` set to false, the load calls `readMes` for none of them and `unreadIds` holds "a" and "c". A later `readPending()` then makes those two calls, in that order.

The second example is a failure. Suppose the request for "a" succeeds and the one for "c" fails. Today `onFail` in `readMes` does nothing, and the presenter keeps no record that "c" was missed. In the new code `onSuccess` removes the id from the set and `onFail` leaves it alone, so only "c" remains and the next `readPending()` sends just that one. Removing ids at send time would mean adding them back on failure, possibly after the list has been reloaded, so I prefer removal on confirmation. The cost is that a second `readPending()` made before the responses arrive repeats the requests still in flight. Marking a message read twice is probably harmless on the server, but that should be checked.

The held ids have to follow the list. When a page 1 response arrives, I clear the set before looking at the new items, because page 1 means the list starts over, possibly with another `type`. Messages that are still unread are collected again when their page loads. Clearing inside `onSuccess`, and not when the request starts, means that a failed refresh does not lose ids from the earlier load. Later pages only add to the set.

`readPending()` iterates over `unreadIds.toList()` instead of the set itself. If a request ever completed synchronously, `onSuccess` would remove an element during the iteration, and a copy avoids a `ConcurrentModificationException`. The callbacks probably arrive on the main thread, so I add no locking. Three comments also need attention: the file header, the one above the loop, and the one in `onFail` that says failures are dropped silently. Each would be wrong or incomplete once ids can be held.

Tests should pin the default first: with `autoRead` untouched, one read request per unread item starts during the load. With it off, a load should start none, and `readPending()` should then start one per held id, including ids from page 2. Further cases are that a failed id is sent again while a confirmed one is not, and that a new page 1 discards ids that its items no longer contain.

@@ -4,7 +4,9 @@
  * type through a UseCase, and either callback hides loading and stops the refresh. On success it
  * stores totalCount, fires one readMes request per unread item and shows a hint view for an empty
  * page. It then replaces the adapter on page 1 or appends to it otherwise. readMes runs apart from
- * the list update and only logs its result.
+ * the list update and logs a success. With autoRead off, loading fires no readMes request: the
+ * unread ids are held until readPending sends them, and each id is dropped once its request
+ * succeeds.
  */
 package com.ixnedex.banpeiuser.ui.presenter
 
@@ -33,6 +35,16 @@
      * runs.
      */
     var type: Int = 0
+    /**
+     * Whether unread items are marked as read as soon as their page arrives. Set it to false
+     * before getDataList runs to hold their ids until readPending is called.
+     */
+    var autoRead: Boolean = true
+    /**
+     * Ids of loaded unread items that were held back and are not yet confirmed as read.
+     */
+    private val unreadIds = LinkedHashSet<String>()
+
     fun getPutExtra(number: Int) {
     }
     /**
@@ -52,12 +64,22 @@
                 // the latest response.
                 totalCount = data.result.totalCount
                 val items = data.result.items!!
-                // Each unread item starts its own request, so a page with five unread messages
-                // starts five readMes calls. The shown items still carry isRead false, because
-                // only the server is told.
+                // Page 1 starts the list over, so ids held from the earlier load are dropped. Those
+                // still unread are collected again with their page.
+                if (page == 1) {
+                    unreadIds.clear()
+                }
+                // With autoRead on, each unread item starts its own request, so a page with five
+                // unread messages starts five readMes calls. With it off, the ids wait for
+                // readPending. Either way the shown items still carry isRead false, because only
+                // the server is told.
                 items.forEach {
                     if (!it.isRead){
-                        readMes(it.id!!)
+                        if (autoRead) {
+                            readMes(it.id!!)
+                        } else {
+                            unreadIds.add(it.id!!)
+                        }
                     }
                 }
                 if (items.isEmpty()) {
@@ -82,6 +104,13 @@
         })
     }
     /**
+     * Marks every held message as read. An id whose request fails stays held for the next call.
+     */
+    fun readPending() {
+        // Iterate over a copy, because readMes removes confirmed ids from the set.
+        unreadIds.toList().forEach { readMes(it) }
+    }
+    /**
      * 读取消息
      */
     fun readMes(id:String){
@@ -92,10 +121,11 @@
         }.subscribe(object :OnRequestCallback<ObjectEntity<Any>>{
             override fun onSuccess(data: ObjectEntity<Any>) {
                Log.d("读取成功了",data.toString())
+               unreadIds.remove(id)
             }
 
-            // Failures are dropped silently; the list was already updated before this request
-            // finished.
+            // Failures are not shown to the user. An id held for readPending stays in unreadIds,
+            // so the next call sends it again.
             override fun onFail(error: ErrorMes?) {
 
             }
